The anonymous booking test only counts the saved reservations, so a booking stored with the wrong day, times or texts still passes. The helper that reads them back also silently drops any child that does not map to a reservation, and a read that delivers nothing looks like an empty list. Both tests depend on the clock at the moment of picking, although their expected records use a day fixed earlier. The checks should pin the exact saved records, fail clearly on unreadable or missing data, and book the same day they expect.

The weak spot is in how the second test judges what is stored. After the no answer and after the refused yes it asserts that the number of saved reservations is 1, and after the accepted yes that the number is 2. A count says nothing about which records are there. This is the test that goes back and picks times again, so a form that holds on to an earlier choice is just the fault it ought to catch, and a count cannot catch it.

Take the final step. The times picked last are 15:00 to 16:00. Suppose the screen stores 15:00 to 15:00, or puts the booking on another day. The database then holds the seeded record and one wrong record, the size is 2, and the present assertion passes. If whole records are compared, the expected 15:00 to 16:00 reservation is reported as missing, so the failure also shows which record was not stored.

The read helper has a gap of its own. It builds its list with mapNotNull, so a child for which getValue gives null vanishes before anything is counted. With the seeded record and one such stray child under reservation/B001, the helper returns a list of size 1, and the check that answering no saves nothing passes although something was written. I want every child to count, so one that does not map has to stop the test with a message that includes the snapshot.

The same helper starts from an empty list and ignores onCancelled. If the read is cancelled, or is not delivered during the idle, the caller gets an empty list that looks like an empty database. No count of 1 or 2 passes on that, but the failure points at the booking when the read is at fault. Keeping the snapshot in a nullable variable and requiring it after the idle separates the two cases. The conversion then also happens in the helper's own body and no longer inside the listener callback. onCancelled can stay empty, because a cancelled read leaves the variable null and ends in the same clear failure.

Once whole records are compared, the day matters as well. The first test sets the date picker from a fresh Calendar.getInstance(), while the expected times are built on today, a value held by the test. The second test does not touch the picker and takes whatever day the screen opens with. If today is taken just before midnight on the 4th and the picker is set just after it, the picker gets the 5th and the expected record says the 4th. Deriving the picker's year, month and day from today gives the 4th in both places.

I therefore want one helper for the date screen that sets the picker from today and presses Next, in the manner of pickTimes for the time screen. Both tests use it, so neither relies on the screen's default day. The time zone handling stays consistent, because the helper puts today into a default Calendar just as at() does. One point still has to be checked: if the date screen refuses past days, a run that crosses midnight could probably still fail there, but that would be the screen's rule and not a mismatch inside the test.

For the comparison I prefer a small assertion over a plain list equality. The order of the children probably follows the database keys, and the key of a new booking is not something this test should depend on. Sorting would need a field of Reservation to sort by, and a set would hide duplicates. Taking each expected record off a mutable copy of the saved list handles both: a record stored twice leaves one behind and is reported as unexpected. This relies on Reservation comparing by content, which it probably does, since it is a plain model class.

The seeded record needs to be known to the later checks. I read it back right after seeding and require it to be the single record present. That keeps the strength of the old count of 1, because an absent seed or a leftover record fails at once, and it compares like with like, since both sides have passed through the same mapping. The later checks then say that exactly this record remains, which also catches a booking that overwrites it.

Nothing loosens through this. Two records are still required at the end, one is still required after the no answer and with the network off, and the message and destination checks around them stay as they are. The expected final booking is room 1 on today from 15:00 to 16:00 with the content and register that the test probably types earlier on the form.

Two comments need to follow the behaviour. The one on the read helper speaks of an empty default being returned without the idle, which stops being true once a missing snapshot is a failure. The one on the network case speaks of the count staying at one, and should say that the seeded record is still the only one. The changes concern only the test's private helpers and its two tests, so no application code has to move with them.

@@ -94,6 +94,16 @@
             set(Calendar.MINUTE, minute)
         }.timeInMillis
 
+    /** On the date screen: sets the picker to the day of today, then Next. */
+    private fun pickToday() {
+        // Taken from today and not from a fresh clock reading, so the booked day and the expected
+        // records agree even when midnight passes during the test.
+        val day = Calendar.getInstance().apply { timeInMillis = today }
+        currentFragment(activity).requireView().findViewById<DatePicker>(R.id.dp_date_picker)!!
+            .updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        clickButton(activity)
+    }
+
     /** On the time screen: sets both pickers, then Next. */
     private fun pickTimes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         // The pickers are set directly in the current fragment's view, and the screen reads them
@@ -105,22 +115,37 @@
     }
 
     /**
-     * The single-value read is delivered on the main looper; without the idle below, list would
-     * still be the empty default when returned.
+     * The single-value read is delivered on the main looper, hence the idle below. A read that
+     * brings no data fails here, so it cannot pass for an empty database.
      */
     private fun savedReservations(): List<Reservation> {
-        var list = emptyList<Reservation>()
+        var read: DataSnapshot? = null
         FirebaseDatabase.getInstance().getReference("reservation/B001")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // mapNotNull drops children that do not map to a Reservation.
-                    list = snapshot.children.mapNotNull { it.getValue(Reservation::class.java) }
+                    read = snapshot
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
             })
         shadowOf(Looper.getMainLooper()).idle()
-        return list
+        val saved = checkNotNull(read) { "the reservation read delivered no data" }
+        // A child that does not map to a Reservation fails the test instead of being dropped.
+        return saved.children.map { child ->
+            checkNotNull(child.getValue(Reservation::class.java)) { "not a reservation: $child" }
+        }
+    }
+
+    /**
+     * Compares whole records, so a wrong day, time or text fails as well as a missing or extra
+     * booking. The order of the saved records is left open.
+     */
+    private fun assertSaved(vararg expected: Reservation) {
+        val unexpected = savedReservations().toMutableList()
+        // Each expected record takes one equal record off the saved ones.
+        val missing = expected.filterNot { unexpected.remove(it) }
+        assertEquals("missing reservations", emptyList<Reservation>(), missing)
+        assertEquals("unexpected reservations", emptyList<Reservation>(), unexpected)
     }
 
     private fun reserveAndAnswer(answer: Int) {
@@ -132,11 +157,7 @@
     @Test
     fun loggedInBookingIsSavedListedAndNotified() {
         ReservationSteps.login(activity, "kim", "pw1")
-        val now = Calendar.getInstance()
-        // Setting the date picker to today makes the booking's day equal today.
-        currentFragment(activity).requireView().findViewById<DatePicker>(R.id.dp_date_picker)!!
-            .updateDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        clickButton(activity)
+        pickToday()
         pickTimes(10, 0, 11, 30)
         type(activity, R.id.et_content, "주간 회의")
         type(activity, R.id.et_register, "김철수")
@@ -161,8 +182,10 @@
     fun checksStopTheBookingAndAnonymousSendsNothing() {
         // An existing 13:00 to 14:00 booking on room 1 sets up the overlap case below.
         TestSupport.seed("reservation/B001/r1", Reservation(1, today, at(13), at(14), "기존 회의", "이영희"))
+        // Read back once, as the only record there, for the comparisons further down.
+        val existing = savedReservations().single()
         click(activity.findViewById(R.id.iv_anonymous))
-        clickButton(activity)
+        pickToday()
         // End before start still leads on to the form; the time is only checked on Reserve.
         pickTimes(11, 0, 10, 0)
 
@@ -188,19 +211,20 @@
         reserveAndAnswer(R.id.tv_no)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.reservation_fragment, destination(activity))
-        assertEquals(1, savedReservations().size)
+        assertSaved(existing)
 
         TestSupport.setNetwork(false)
-        // With the network off, the yes answer is refused with a message and the count stays at
-        // one.
+        // With the network off, the yes answer is refused with a message and the seeded record is
+        // still the only one.
         reserveAndAnswer(R.id.tv_yes)
         assertEquals(activity.getString(R.string.msg_network_off), lastToast())
-        assertEquals(1, savedReservations().size)
+        assertSaved(existing)
 
         TestSupport.setNetwork(true)
         reserveAndAnswer(R.id.tv_yes)
         TestSupport.waitUntil { destination(activity) == R.id.reservation_info_fragment }
-        assertEquals(2, savedReservations().size)
+        // The new record carries the times picked last, not those refused before.
+        assertSaved(existing, Reservation(1, today, at(15), at(16), "회의", "홍길동"))
         // The anonymous booking is saved, but with an empty token nothing reaches the server.
         assertEquals(0, server.received().size)
     }
